The four String getters in RemoteServiceImpl always hand fixed values to the holder's u0: 500 for the message, status and error lookups, and 50 for the session ID. Callers with a slower or faster service cannot change these. Let the creator of the bridge choose both values, while today's behaviour stays the default.

Today j, e and i each build an o0_2 holder, pass it to service.b inside their command, and then return messageHolder.u0(500L), statusHolder.u0(500L) and errorHolder.u0(500L). d does the same with sessionIDHolder.u0(50L). These literals are fixed in the method bodies, and the only constructor takes just the k2_2. Someone wrapping a service that answers more slowly, or a test that wants a small value, has no way to pass anything different. A comment in j even spells out the split between 500L and 50L, which shows the two values are a deliberate pair of settings rather than four unrelated numbers.

I want two final fields, one for the value shared by j, e and i and one for d's value, plus a second constructor that takes both. The existing one-argument constructor delegates with 500L and 50L, so every current caller gets exactly what it gets now. I am not adding a single shared value, because the code clearly treats the session ID lookup differently from the other three. I am also not adding a setter, because the class is final and keeps its state in final fields. I do not guess what u0 does with the number, so I add no range check. Whatever is passed is forwarded unchanged, just as the literals are now.

The comment in j that names 500L and 50L would become false, so it changes to point at the fields. The public service field and the n3_2 methods keep their names and signatures. b and h do not touch any holder and are not affected.

With new RemoteServiceImpl(svc), j, e and i still call u0(500L) and d still calls u0(50L). With new RemoteServiceImpl(svc, 2000L, 200L), j, e and i call u0(2000L) and d calls u0(200L). A test with a stub k2_2 should check both cases: that the one-argument constructor forwards 500 and 50, and that custom values reach the right getters without being swapped.

@@ -32,8 +32,24 @@
      */
     public final k2_2 service;
 
+    /**
+     * Passed to the holder's u0 by j, e and i.
+     */
+    private final long resultWait;
+
+    /**
+     * Passed to the holder's u0 by d.
+     */
+    private final long sessionIdWait;
+
     public RemoteServiceImpl(k2_2 service) {
+        this(service, 500L, 50L);
+    }
+
+    public RemoteServiceImpl(k2_2 service, long resultWait, long sessionIdWait) {
         this.service = service;
+        this.resultWait = resultWait;
+        this.sessionIdWait = sessionIdWait;
     }
 
     @Override
@@ -79,8 +95,9 @@
         final k2_2 target = service;
         final o0_2 messageHolder = new o0_2();
         target.b(new m1_2(target, messageHolder));
-        // 500L is passed here and in e and i; d passes 50L.
-        return messageHolder.u0(500L);
+        // resultWait (500L by default) is passed here and in e and i; d passes sessionIdWait
+        // (50L by default).
+        return messageHolder.u0(resultWait);
     }
 
     @Override
@@ -88,7 +105,7 @@
         final k2_2 target = service;
         final o0_2 sessionIDHolder = new o0_2();
         target.b(new n1_2(target, sessionIDHolder));
-        return sessionIDHolder.u0(50L);
+        return sessionIDHolder.u0(sessionIdWait);
     }
 
     @Override
@@ -96,7 +113,7 @@
         final k2_2 target = service;
         final o0_2 statusHolder = new o0_2();
         target.b(new q1_2(target, statusHolder));
-        return statusHolder.u0(500L);
+        return statusHolder.u0(resultWait);
     }
 
     @Override
@@ -104,7 +121,7 @@
         final k2_2 target = service;
         final o0_2 errorHolder = new o0_2();
         target.b(new p1_2(target, errorHolder));
-        return errorHolder.u0(500L);
+        return errorHolder.u0(resultWait);
     }
 
     @Override
